The helpers that turn a key's algorithm string into algorithm names disagree about which keys are GOST 2012. A key reporting GOST3410DH_2012_256 or GOST3410DH_2012_512 gets the matching 2012 OID and signature name, yet its agreement name falls back to GOST3410DHEL. Lower-case spellings are recognised for the OID but not for the signature or agreement name. One key can therefore be described by names from two generations. We want every helper to classify a key identically: plain and DH variants, in any letter case, should give names of the same size. Unrecognised algorithms should keep today's defaults.

Four helpers here answer variations of one question: given a key, or the parameters of a certificate's key, which GOST generation and size is it, and what is the corresponding name for some purpose. Each answers it with its own chain of string or OID comparisons, starting from a default and overwriting it when a 2012 name matches. The chains look alike, but they do not accept the same inputs, and that is the whole problem.

publicKeyOid accepts the plain and the DH spelling of both 2012 sizes and compares with equalsIgnoreCase. signatureAlgorithmName accepts the same four spellings but compares with equals. agreementAlgorithmName uses equals as well and knows only the two plain spellings, GOST3410_2012_256 and GOST3410_2012_512. ephemeralAlgorithmName works from an OID and has no spelling to worry about, but it repeats the same three-way choice.

The agreement helper is the most awkward of them. Take a key whose getAlgorithm returns GOST3410DH_2012_256. Today publicKeyOid gives 1.2.643.7.1.1.1.1 for that string and signatureAlgorithmName gives GOST3411_2012_256withGOST3410DH_2012_256, both correct for the size. agreementAlgorithmName matches neither of its two conditions and returns GOST3410DHEL. So a key that already carries the very name the method would produce for its plain sibling is sent to the default instead.

That matters because the TLS key exchange code asks the suite for an agreement name for the private key, and again for the server's public key. Those requests probably end up in this helper. An agreement object created under the default name is unlikely to accept a 2012 key, and the resulting failure would surface some distance from the wrong string that caused it.

The case difference is smaller but has the same shape. For gost3410_2012_256 the OID helper answers 1.2.643.7.1.1.1.1, the signature helper answers GOST3411withGOST3410EL, and the agreement helper answers GOST3410DHEL. JCA algorithm names are conventionally case-insensitive, so the tolerant comparison is the right one to standardise on. Going the other way would take away something publicKeyOid accepts today.

The smallest repair would be two extra conditions in agreementAlgorithmName and a switch to equalsIgnoreCase in two methods. I decide against stopping there. It would make the chains agree for now while leaving four separate places that must be kept in step, and the present mismatch shows how easily one of them drifts. What is missing is a single place that says which inputs belong together.

So I introduce a private enum, KeyFamily, with three members: GOST_2001, GOST_2012_256 and GOST_2012_512. Each member carries its plain key name, its DH name, its public key OID, its signature name and its ephemeral name. Two lookups choose the member, ofAlgorithm for strings and ofParams for parameter OIDs, and each helper becomes one lookup followed by one field read. All the names for a size then sit side by side, where an inconsistent entry is easy to spot.

An enum suits this better than another raw map filled in the class's static block. It is typed, and its members are fixed at compile time. It also initialises independently of the outer class, so even a suite constructor that happened to call a name helper while suites are being registered would find the table ready. Keeping it private means no other file can come to depend on it.

With the new lookup, GOST3410DH_2012_256 matches the DH name of GOST_2012_256, and agreementAlgorithmName returns GOST3410DH_2012_256. The plain GOST3410_2012_256 reaches the same member and gives the same answer as before. For gost3410_2012_512 the signature helper returns GOST3411_2012_512withGOST3410DH_2012_512 and the agreement helper returns GOST3410DH_2012_512. The returned strings always come from the table, so a lower-case input never leaks its spelling into a result.

Defaults need care. A string outside the known names has to keep producing 1.2.643.2.2.19, GOST3411withGOST3410EL and GOST3410DHEL, so ofAlgorithm ends by returning GOST_2001, and that member holds exactly those values. I also give it its own key names, GOST3410EL and GOST3410DHEL; matching them explicitly or falling through leads to the same member. Ephemeral names such as GOST3410DHEPH_2012_256 are not accepted as key algorithm names by any chain today, and I leave that alone.

Null handling must not shift either. publicKeyOid is documented to throw NullPointerException for a null argument. In ofAlgorithm I call equalsIgnoreCase on the incoming algorithm rather than on the table entry, so null still throws on the first comparison instead of quietly becoming the default family. A key whose getAlgorithm returns null likewise keeps failing in the signature and agreement helpers.

For certificates, ofParams performs the same two comparisons against AlgIdSpec.OID_PARAMS_SIG_2012_256 and AlgIdSpec.OID_PARAMS_SIG_2012_512, in the same order and with oid as the receiver. I keep those constants in the lookup and out of the enum's fields, because the fallback has no single parameter OID to store and a null field would only invite a special case. ephemeralAlgorithmName therefore returns what it returns now for every OID, GOST3410DHELEPH included.

The trace calls stay as they are and still receive the algorithm string as the key reported it, which is useful when a provider uses unusual casing. Several comments become false, though. The one on publicKeyOid says its case handling differs from the other helpers, the signature comment says lower case falls back, and the agreement comment says only non-DH names are translated. All three need rewriting, and the file header should describe the shared classification. It also remains to be checked whether a suite subclass overrides any of these helpers with a chain of its own.

A test should use a small stub Key with a settable algorithm string. For each 2012 size it should run the plain and DH spellings, in upper and lower case, through the OID, signature and agreement helpers and expect the same family every time. The DH spellings through agreementAlgorithmName, and the lower-case spellings through it and signatureAlgorithmName, are the cases that fail under the present lines. Beside them belong an unknown name expecting the three defaults, a null passed to publicKeyOid expecting the exception, and, if certificates are at hand, one per parameter OID to pin the ephemeral names.

@@ -3,8 +3,9 @@
  * a key's algorithm string or from a certificate's public-key parameters. When the class loads, a
  * static block fills three lookup maps. createSuite picks a concrete suite object by name, and
  * registerSuite files it by numeric id and, depending on isUsable, by name in the TLS and SSL3
- * maps. Each instance helper returns a fixed default name unless its input matches one of the GOST
- * 2012 256- or 512-bit names, and logs its choice through SSLLogger. The certificate-based helpers
+ * maps. The algorithm-name helpers sort their input into a KeyFamily and return the name that the
+ * family holds for their purpose, with GOST_2001 as the fallback. The provider helpers depend only
+ * on cpSSLConfig.isJCP(). Both log their choice through SSLLogger. The certificate-based helpers
  * go through getPublicKeyParams, which decodes the key's SubjectPublicKeyInfo.
  */
 package ru.ZalteVio.ssl.android.cipherSuite;
@@ -78,6 +79,82 @@
         registerSuite("SSL3_CK_GVO_KB2", 50, 2);
         registerSuite("SSL3_CK_GVO", 49, 1);
     }
+
+    /**
+     * The key families that the algorithm-name helpers tell apart, each with all the names that
+     * belong to it. A helper finds the family first and then reads one field, so the helpers
+     * cannot disagree about which keys belong together. GOST_2001 also serves as the fallback for
+     * every input that is not recognised.
+     */
+    private enum KeyFamily {
+        GOST_2001(
+            "GOST3410EL",
+            "GOST3410DHEL",
+            "1.2.643.2.2.19",
+            "GOST3411withGOST3410EL",
+            "GOST3410DHELEPH"),
+        GOST_2012_256(
+            "GOST3410_2012_256",
+            "GOST3410DH_2012_256",
+            "1.2.643.7.1.1.1.1",
+            "GOST3411_2012_256withGOST3410DH_2012_256",
+            "GOST3410DHEPH_2012_256"),
+        GOST_2012_512(
+            "GOST3410_2012_512",
+            "GOST3410DH_2012_512",
+            "1.2.643.7.1.1.1.2",
+            "GOST3411_2012_512withGOST3410DH_2012_512",
+            "GOST3410DHEPH_2012_512");
+
+        /**
+         * The plain key algorithm name, without DH.
+         */
+        final String plainKeyName;
+        /**
+         * The DH key algorithm name, which is also the name of the key agreement.
+         */
+        final String agreementName;
+        final String publicKeyOid;
+        final String signatureName;
+        final String ephemeralName;
+
+        KeyFamily(String plainKeyName, String agreementName, String publicKeyOid,
+            String signatureName, String ephemeralName)
+        {
+            this.plainKeyName = plainKeyName;
+            this.agreementName = agreementName;
+            this.publicKeyOid = publicKeyOid;
+            this.signatureName = signatureName;
+            this.ephemeralName = ephemeralName;
+        }
+
+        /**
+         * Accepts the plain and the DH name of each family in any letter case. A null algorithm
+         * throws NullPointerException instead of selecting the fallback.
+         */
+        static KeyFamily ofAlgorithm(String algorithm)
+        {
+            for(KeyFamily family : values())
+            {
+                if(algorithm.equalsIgnoreCase(family.plainKeyName) || algorithm.equalsIgnoreCase(family.agreementName))
+                    return family;
+            }
+            return GOST_2001;
+        }
+
+        /**
+         * Selects by the OID of the public-key parameters.
+         */
+        static KeyFamily ofParams(OID oid)
+        {
+            if(oid.equals(AlgIdSpec.OID_PARAMS_SIG_2012_256))
+                return GOST_2012_256;
+            if(oid.equals(AlgIdSpec.OID_PARAMS_SIG_2012_512))
+                return GOST_2012_512;
+            return GOST_2001;
+        }
+    }
+
     protected byte[] macLabel;
     protected String hashAlgorithm;
     protected CryptParamsInterface cryptParams;
@@ -102,35 +179,26 @@
     }
 
     /**
-     * Matching ignores case, unlike the other name helpers. For example "gost3410dh_2012_512"
+     * Matching ignores case, as in the other name helpers. For example "gost3410dh_2012_512"
      * gives 1.2.643.7.1.1.1.2, and any algorithm outside the four 2012 names gets the default. A
      * null argument throws NullPointerException.
      */
     public String publicKeyOid(String keyAlgorithm)
     {
-        String ret = "1.2.643.2.2.19";
-        if(keyAlgorithm.equalsIgnoreCase("GOST3410_2012_256") || keyAlgorithm.equalsIgnoreCase("GOST3410DH_2012_256"))
-            ret = "1.2.643.7.1.1.1.1";
-        else
-        if(keyAlgorithm.equalsIgnoreCase("GOST3410_2012_512") || keyAlgorithm.equalsIgnoreCase("GOST3410DH_2012_512"))
-            ret = "1.2.643.7.1.1.1.2";
+        String ret = KeyFamily.ofAlgorithm(keyAlgorithm).publicKeyOid;
         SSLLogger.subSubTraceFormat("Public key OID: {0} by key algorithm: {1}", ret, keyAlgorithm);
         return ret;
     }
 
     /**
-     * The plain and DH variants of each 2012 size map to the same signature name. Matching is
-     * case-sensitive, so "gost3410_2012_256" falls back to the default.
+     * The plain and DH variants of each 2012 size map to the same signature name. Matching
+     * ignores case, so "gost3410_2012_256" is treated like its upper-case form. Any other
+     * algorithm gets the default.
      */
     public String signatureAlgorithmName(Key key)
     {
         String algorithm = key.getAlgorithm();
-        String ret = "GOST3411withGOST3410EL";
-        if(algorithm.equals("GOST3410DH_2012_256") || algorithm.equals("GOST3410_2012_256"))
-            ret = "GOST3411_2012_256withGOST3410DH_2012_256";
-        else
-        if(algorithm.equals("GOST3410DH_2012_512") || algorithm.equals("GOST3410_2012_512"))
-            ret = "GOST3411_2012_512withGOST3410DH_2012_512";
+        String ret = KeyFamily.ofAlgorithm(algorithm).signatureName;
         SSLLogger.subSubTraceFormat("Signature algorithm: {0} by key algorithm: {1}", ret, algorithm);
         return ret;
     }
@@ -141,18 +209,14 @@
     }
 
     /**
-     * Only the two non-DH 2012 names are translated to DH names; any other algorithm string yields
-     * the default.
+     * The plain and DH variants of each 2012 size both give the DH name of that size, so a key
+     * that already reports a DH name keeps it. Matching ignores case, but the result is always in
+     * upper case. Any other algorithm string yields the default.
      */
     public String agreementAlgorithmName(Key key)
     {
         String algorithm = key.getAlgorithm();
-        String ret = "GOST3410DHEL";
-        if(algorithm.equals("GOST3410_2012_256"))
-            ret = "GOST3410DH_2012_256";
-        else
-        if(algorithm.equals("GOST3410_2012_512"))
-            ret = "GOST3410DH_2012_512";
+        String ret = KeyFamily.ofAlgorithm(algorithm).agreementName;
         SSLLogger.subSubTraceFormat("Agree key algorithm: {0} by key algorithm: {1}", ret, algorithm);
         return ret;
     }
@@ -167,12 +231,7 @@
     {
         AlgIdInterface pubKeyParams = getPublicKeyParams(serverCertificate);
         OID oid = pubKeyParams.getOID();
-        String ret = "GOST3410DHELEPH";
-        if(oid.equals(AlgIdSpec.OID_PARAMS_SIG_2012_256))
-            ret = "GOST3410DHEPH_2012_256";
-        else
-        if(oid.equals(AlgIdSpec.OID_PARAMS_SIG_2012_512))
-            ret = "GOST3410DHEPH_2012_512";
+        String ret = KeyFamily.ofParams(oid).ephemeralName;
         SSLLogger.subSubTraceFormat("Ephemeral algorithm: {0} by public key parameters: {1}", ret, oid);
         return ret;
     }
